When a user confirms a message from its row in the message list, the adapter only redraws itself, and the screen that owns the list never learns that a confirmation went through. Let that screen optionally be told about each successful confirmation, and which message it was, so it can update a pending count or reload. Failed confirmations should not be announced, and existing screens must behave as before.

Today the outcome of a confirmation ends inside the adapter. UiUtils.confirmDepartmentInfo receives a ResultCallback, and its onResult gets a success flag, but the body ignores that flag and just calls notifyDataSetChanged(). The rows are rebound and nothing else happens. A hosting screen that shows, say, a number of messages still waiting has no signal to act on, although the adapter holds both facts it would need at that moment: whether the confirmation worked, and which ModelMsgUndo the row was bound to.

I want an optional listener on the adapter, set through a setter, with one method that receives the confirmed message. A constructor parameter would be the other obvious route, but FragmentMyMessage builds the adapter with getActivity() alone and should not have to change. Handing out the raw UiUtils.ResultCallback would also be possible, yet it carries only a boolean and would leave the screen guessing which message was meant. Casting the activity to some interface would tie the adapter to its host for no gain, and a fragment is the more likely party to be interested anyway.

The listener gets the message itself rather than its position. The answer probably arrives some time after the tap, and by then the items may have moved, so a position could point at a different row. For the anonymous callback to capture undoBean safely at any language level, the local becomes final, which costs nothing as it is a plain lookup from getItems(). The listener field, by contrast, is read when the result arrives, not when the row is bound. A screen that clears it with null while a confirmation is still running therefore hears nothing afterwards, and one that sets it late still gets the news without the rows being bound again.

Take a row bound to message M. If onResult(true) arrives now, the list refreshes and that is all; with the new code the list refreshes and then a registered listener gets M. If onResult(false) arrives, both the present and the new code only refresh. With no listener registered, both values give exactly today's behaviour. I keep the refresh first and unconditional, so the listener is an addition to it and never a replacement. A listener that goes on to change the items has to notify the adapter of that itself.

A test should pin down four cases: success with a listener delivers the same ModelMsgUndo instance once, failure delivers nothing, success without a listener does not throw, and a listener cleared before the result arrives is not called. In each of them the refresh should still take place. I am reading the success flag as meaning that the confirmation was accepted, which its name suggests, but it is worth checking in UiUtils that it is not also true for a cancelled attempt.

@@ -63,8 +63,33 @@
         }
     }
 
+    /**
+     * Lets the owner of the list react when a message has been confirmed from its row.
+     */
+    public interface OnMessageConfirmedListener {
+        /**
+         * Called after the list refresh, and only when the confirmation succeeded.
+         *
+         * @param message the message that was confirmed
+         */
+        void onMessageConfirmed(ModelMsgUndo message);
+    }
+
+    /**
+     * Optional; null means nobody is told about confirmations.
+     */
+    private OnMessageConfirmedListener onMessageConfirmedListener;
+
+    /**
+     * Sets the listener for successful confirmations. It is looked up when a result arrives, so
+     * passing null also silences confirmations that are still running.
+     */
+    public void setOnMessageConfirmedListener(OnMessageConfirmedListener listener) {
+        this.onMessageConfirmedListener = listener;
+    }
+
     private void bindUndoMessage(MessageViewHolder messageViewHolder, int position) {
-        ModelMsgUndo undoBean = (ModelMsgUndo) getItems().get(position);
+        final ModelMsgUndo undoBean = (ModelMsgUndo) getItems().get(position);
         ModelMsgUndo.FromDepartmentInfo fromDepartmentInfo = undoBean.getFrom_department_confirm_info();
         if (fromDepartmentInfo != null) {
             // Department and real name are joined by two spaces; with no sender info, the row
@@ -129,8 +154,12 @@
                         UiUtils.confirmDepartmentInfo(activity, taskToMe, new UiUtils.ResultCallback() {
                             @Override
                             public void onResult(boolean success) {
-                                // The list is refreshed whatever the success flag says.
+                                // The list is refreshed whatever the success flag says; the
+                                // listener hears only about a success.
                                 notifyDataSetChanged();
+                                if (success && onMessageConfirmedListener != null) {
+                                    onMessageConfirmedListener.onMessageConfirmed(undoBean);
+                                }
                             }
                         });
                     }
